The food picker test only ever opens the screen with an empty dailyData map, so nothing checks what happens when someone comes back to a meal that already has foods in it. A regression there could silently lose earlier picks, or keep a food the user has just unchecked, and every test would still pass. Cover the return visit: foods picked before must come back when the screen is saved untouched, and unchecking one must remove only that food from the result. The existing checks on a first pick must stay as strict as they are.

The screen takes a dailyData map of already-picked foods, and the comment above open() says so. Yet open() always puts a new, empty HashMap into the intent. Every test that goes through it therefore starts with nothing checked, and the half of the contract that concerns earlier picks is described but never exercised. That matters to a user, because a meal is often edited after it was first filled in.

The cause is simply that open() has no way to receive a map. I want the no-argument form to stay, since a fresh start is what the current tests need, and a second form that accepts the foods picked earlier. The no-argument form then passes an empty map to the other, so the intent is built in one place and the fresh start gets the same input it gets today.

The next question is where the earlier picks come from. I could build CandidateDailyFoodInfoEntity objects by hand, but that would tie the test to how the entity is constructed and filled, and a half-filled entity could fail for reasons that have nothing to do with the screen. The result map under dailyDataResult has the same type, HashMap of Integer to CandidateDailyFoodInfoEntity, so feeding one visit's result into the next visit is both simpler and closer to real use.

That makes picking and saving something a test does several times. At present the first test does both inline: it builds a row, clicks the checkbox, presses btn_save, checks that the activity is finishing, checks RESULT_OK, and casts the extra. Repeating that three times would bury the point of the new case. I move the click into toggle and the saving into save. The finishing and result code checks go into save along with the rest, so the first test keeps them and each later save is held to them as well.

One trap is aliasing. An intent handed to an activity inside the same test process probably carries the very same map object and does not serialise it. If the screen edits that map in place, the test's own picked map would change with it, and comparing the two afterwards would prove nothing. So open copies the map before putting it in the intent. The copy is shallow and the entities are still shared, but the new case compares keys and reads one name, so a copy of the map is enough.

For the new case I pick the rows at positions 0 and 1 and save, which should give a map of size 2. Two foods are better than one here. With a single food, unchecking it would leave nothing, and what the screen does when asked to save an empty selection is a separate question that I do not want to settle by accident. With two, there is always one that must survive, and the case shows that unchecking affects only the food that was pressed.

Take the untouched visit as an example. Under the present lines the intent can only hold an empty map, so a test has no means to start with Rice picked. With the new form, the map holding Rice under 101 and the food from row 1 goes in, btn_save is pressed with no other click, and the returned key set has to equal the one that went in. Looking up 101 must still give the name Rice, so an entry that kept its key but lost its content would also be caught.

The second example is unchecking. The screen opens on the same two foods and the checkbox in row 0 is pressed once. If the earlier pick was restored as checked, that press clears it, and the result holds only the key of the row 1 food. If the screen had ignored the incoming map, the same press would instead pick Rice, and the result would hold 101 alone. I remove 101 from the test's own map and compare key sets, which tells these outcomes apart where a bare count of one would not.

I read the outcome from the saved map and not from the checked state of the checkbox widget. The map is what the screen hands back, and going through it avoids assuming which widget class sits behind R.id.checkbox. It remains to be confirmed by running the case that the screen does restore earlier picks as described. If it does not, the failure points at a real fault in the screen and the expectation should stand.

The remaining piece is the summary at the top of the file, which lists what the tests cover and should mention the return visit too. In the first test, the comparisons on size, name and quantity for food 101 keep their exact values, and no new import is needed because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the food picker screen against its bundled food data. The screen opens on the first food
  * type with three foods. Checking a food and saving returns the picked foods in a map under
- * "dailyDataResult". A portion that is not a number falls back to one portion's calories. A name
+ * "dailyDataResult". Opened again with that map, the screen keeps those foods picked until they
+ * are unchecked. A portion that is not a number falls back to one portion's calories. A name
  * search narrows the list, and in favourite mode each press of the star adds the food to the
  * stored favourites or removes it again.
  */
@@ -40,8 +41,14 @@
      * nothing checked.
      */
     private MealFoodDataBaseActivity open() {
+        return open(new HashMap<Integer, CandidateDailyFoodInfoEntity>());
+    }
+
+    /** Opens the screen on foods picked earlier, such as the map a previous save returned. */
+    private MealFoodDataBaseActivity open(HashMap<Integer, CandidateDailyFoodInfoEntity> picked) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealFoodDataBaseActivity.class);
-        intent.putExtra("dailyData", new HashMap<Integer, CandidateDailyFoodInfoEntity>());
+        // The screen gets a copy, so nothing it does to the map changes the one a test compares with.
+        intent.putExtra("dailyData", new HashMap<Integer, CandidateDailyFoodInfoEntity>(picked));
         return Robolectric.buildActivity(MealFoodDataBaseActivity.class, intent).setup().get();
     }
 
@@ -51,17 +58,16 @@
         return ((FoodDataEntity) list.getAdapter().getItem(i)).getFoodName();
     }
 
-    @Test
-    public void picksAFoodFromTheFirstTypeAndReturnsIt() {
-        MealFoodDataBaseActivity activity = open();
+    private static void toggle(MealFoodDataBaseActivity activity, int i) {
         ListView list = activity.findViewById(R.id.FoodSelectListView);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Rice", name(list, 0));
-
         // The row is built straight from the adapter, so clicks on its widgets act without a
         // layout pass.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(i, null, list);
         row.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Presses save, checks that the screen closes with RESULT_OK and returns the picked foods. */
+    private static HashMap<Integer, CandidateDailyFoodInfoEntity> save(MealFoodDataBaseActivity activity) {
         activity.findViewById(R.id.btn_save).performClick();
 
         assertTrue(activity.isFinishing());
@@ -70,10 +76,42 @@
         @SuppressWarnings("unchecked")
         HashMap<Integer, CandidateDailyFoodInfoEntity> picked =
                 (HashMap<Integer, CandidateDailyFoodInfoEntity>) result.getSerializableExtra("dailyDataResult");
+        return picked;
+    }
+
+    @Test
+    public void picksAFoodFromTheFirstTypeAndReturnsIt() {
+        MealFoodDataBaseActivity activity = open();
+        ListView list = activity.findViewById(R.id.FoodSelectListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Rice", name(list, 0));
+
+        toggle(activity, 0);
+        HashMap<Integer, CandidateDailyFoodInfoEntity> picked = save(activity);
         // Only the checked food is returned. A checked food defaults to a quantity of 1.
         assertEquals(1, picked.size());
         assertEquals("Rice", picked.get(101).getEntity().getMealName());
         assertEquals(1f, picked.get(101).getEntity().getMealQuantity(), 0f);
+    }
+
+    @Test
+    public void reopensOnPickedFoodsAndDropsTheUncheckedOne() {
+        MealFoodDataBaseActivity first = open();
+        toggle(first, 0);
+        toggle(first, 1);
+        HashMap<Integer, CandidateDailyFoodInfoEntity> picked = save(first);
+        assertEquals(2, picked.size());
+
+        // Saving without touching anything returns the foods the screen was opened with.
+        HashMap<Integer, CandidateDailyFoodInfoEntity> kept = save(open(picked));
+        assertEquals(picked.keySet(), kept.keySet());
+        assertEquals("Rice", kept.get(101).getEntity().getMealName());
+
+        // Rice starts out checked here, so one press unchecks it and only the other food is left.
+        MealFoodDataBaseActivity again = open(picked);
+        toggle(again, 0);
+        picked.remove(101);
+        assertEquals(picked.keySet(), save(again).keySet());
     }
 
     @Test
